Copying positions from another graph goes wrong when several non-view nodes in this graph share an IP address. Only the last such node is ever moved, possibly to the position of a different device, and the others stay where they were. Each node that has a counterpart with the same address and object id should take that counterpart's position. Nodes matched by address alone should still work.

The layout method that takes a foreign graph collects this graph's nodes in one map, under the object id for ids starting with "VIEW" and under the IP address for everything else. The foreign nodes are then looked up by the same rule. An address is therefore treated as if it identified one node. When two local nodes have the same address, the second put replaces the first, so the earlier node can never be found. Every foreign node with that address then lands on the survivor, and the last one visited decides where it ends up.

Take local nodes "12" and "15", stored in that order, both at 10.0.0.1, and a foreign graph with "12" at (100, 100) and "15" at (300, 100). Today the map holds only "15". If the foreign nodes come in the same order, "15" is set to (100, 100) and then to (300, 100), while "12" is never touched. If they come in the opposite order, "15" finishes on the position of "12". With the new matching, "12" goes to (100, 100) and "15" to (300, 100) in either order.

I could simply match on object id first and use the address only when that fails. That would also start moving nodes whose id agrees but whose address differs, which does not happen today, and I can't tell from this method that ids mean the same device in both graphs. So I require both to agree for the precise match, through a second map keyed by address and id together, and keep the address map as the fallback. Where an address belongs to one node on each side, the result is the same as now, even if the ids differ. Views keep matching by object id.

The fallback needs one restriction. If the foreign graph also has a node "99" at 10.0.0.1, it has no precise match and falls back to "15", the later local node. Visited after "15", it would overwrite a correct position. I therefore remember which nodes were placed by a precise match and let the fallback skip them. If "99" comes first, the later precise match overwrites it anyway, so the order doesn't matter. One visible consequence is that when the foreign graph holds only "12", its position now goes to local "12", and "15" stays put instead of taking it. The fallback still reaches only the last stored node for an address, so several nodes without precise counterparts are not spread out.

Nodes without an address fall under the same problem, since they all share one key, whether that is null or an empty string. Joining the address and id into a string works with a null address too, so they are now told apart by id. Tests should cover the shared address in both foreign orders, the extra "99" node before and after "15", the lone "12", a single address match with differing ids, and a view node.

@@ -186,17 +186,23 @@
 
         // nodes of this graph, keyed by object id for views and by IP address otherwise
         HashMap existing = new HashMap(this.getNodeCount());
+        // non-view nodes of this graph, keyed by IP address and object id together
+        HashMap exact = new HashMap(this.getNodeCount());
+        // nodes of this graph that were positioned through the exact map
+        HashSet placed = new HashSet();
 
         //store Nodes we already have somewhere
         for (Iterator nodeIter = this.nodes(); nodeIter.hasNext();) {
             topoNode = (TopoNode)nodeIter.next();
             // View nodes are keyed by object id and all other nodes by IP address; when two nodes
-            // share an address, only the later one stays in the map.
+            // share an address, only the later one stays in the existing map, but the exact map
+            // keeps them both.
             if (topoNode.getObjectId().startsWith("VIEW")) {
                 existing.put(topoNode.getObjectId(), topoNode);
             }
             else {
                 existing.put(topoNode.getIpAddress(), topoNode);
+                exact.put(topoNode.getIpAddress() + " " + topoNode.getObjectId(), topoNode);
             }
         }
 
@@ -205,14 +211,28 @@
 
             tsdNode = (TSDNode)nodeIter.next();
 
-            String key = (String)tsdNode.getTailorPropertyValue("objid");
-            // The foreign node's key follows the same rule, so a non-view node's position goes to
-            // whichever local node has its IP address. Foreign nodes with no match are skipped.
-            if (!key.startsWith("VIEW")) {
+            String objId = (String)tsdNode.getTailorPropertyValue("objid");
+            String key = objId;
+            topoNode = null;
+            // A non-view node's position goes to the local node with the same IP address and
+            // object id, if there is one.
+            if (!objId.startsWith("VIEW")) {
                 key = (String)tsdNode.getTailorPropertyValue("IPAddress");
-            }
-
-            if ( (topoNode = (TopoNode)existing.get(key)) != null) {
+                topoNode = (TopoNode)exact.get(key + " " + objId);
+            }
+
+            if (topoNode != null) {
+                placed.add(topoNode);
+            }
+            else {
+                // Otherwise the key alone decides, but a node that already has the position of
+                // its exact counterpart keeps it. Foreign nodes with no match are skipped.
+                topoNode = (TopoNode)existing.get(key);
+                if (placed.contains(topoNode))
+                    topoNode = null;
+            }
+
+            if (topoNode != null) {
                 topoNode.getTSDNode().setCenter(tsdNode.getCenterX(), tsdNode.getCenterY());
             }
         }
